The GetSubscriberID module can only tell the app which carrier a device is on through the subscriber ID. That needs an attached activity and one of the phone permissions. When those are missing, the "isIxnelin" flag is always false, even on a SIM from that carrier. Android reports the SIM operator code and name without any runtime permission.

Please expose both values to JavaScript as new constants. The carrier flag should also become true when the SIM operator code is one of the carrier's codes, so it works for users who deny the phone permissions.

Today getConstants does all its telephony work inside one permission gate. It needs a current activity and one of READ_PHONE_STATE, READ_SMS or READ_PHONE_NUMBERS. Only then does it ask TelephonyManager for anything. If the gate fails, every value keeps its initial empty string. The map still gets its five keys, and "isIxnelin" comes from isIxnelin(""), which returns false through the TextUtils.isEmpty check. So the one piece of carrier knowledge the module offers depends entirely on permissions that many users will refuse.

TelephonyManager already has a source for carrier identity that needs no runtime permission. getSimOperator returns the MCC+MNC of the SIM, and getSimOperatorName returns the SPN. Both exist on every API level the module supports, so they need no Build.VERSION branch. I want to read them independently of the gate and publish them as "simOperator" and "simOperatorName". I also want the flag to consult the operator code.

I read them in their own try block, placed before the existing one. Moving them into the existing block would be wrong, because that block only runs after the permission check passes. Pulling the whole TelephonyManager lookup out of the gate would tangle the two concerns. The new block gets its own TelephonyManager from the application context, the same way the gated code does. It checks for null and only reads when getSimState is SIM_STATE_READY, because before that the operator values are empty or stale. Non-null returns are trimmed and null ones turned into "", matching the style already used for getImei. The catch only prints the stack trace, as the existing catch does, so a failure here cannot stop the rest of the constants.

The carrier codes are repeated as literals inside isIxnelin. I lift them into a private static final array, IXNELIN_OPERATORS, so both checks share one list. isIxnelin keeps its exact behaviour: true when the input contains either code anywhere, false for null or empty input. Only its body changes, to loop over the array instead of two contains calls.

For the operator code I add a separate helper, isIxnelinOperator. Reusing isIxnelin would be wrong. The operator string is only MCC+MNC, five or six digits, so a substring match is too loose: "510289" would contain "51028" but names a different three-digit MNC. The new helper therefore uses equals, and it returns false for empty input just like the existing one. That matters when the SIM is not ready, because simOperator then stays "".

The flag becomes isIxnelin(simNumber) || isIxnelinOperator(simOperator). Whenever the old expression was true, the new one is too, so devices that already report true keep doing so. The only visible changes are the two new keys and the flag turning true in cases where the IMSI was unavailable or did not match but the SIM operator code does. The comment above that put claims the flag is computed only from simNumber, so it has to be rewritten. The file header says all five keys are always put, which becomes seven, and it should mention the permission-free operator read.

Take a device where the user denied every phone permission and the SIM reports operator "51028". Today the map holds "imsi" = "" and "isIxnelin" = false. With the new code "imsi" is still "" and "simOperator" is "51028". isIxnelin("") is false but isIxnelinOperator("51028") is true, so "isIxnelin" is true. Now take a granted device whose subscriber ID is "510280123456789" and whose operator is "510289". Today the flag is true from the substring match, and it stays true because the first operand is unchanged. "simOperator" now reads "510289", and on its own it would not have matched.

Edge cases I keep in mind: getSimOperatorName can be empty on some SIMs, which is fine because it is informational only. On multi-SIM devices getSimOperator describes the default subscription, and that is acceptable for a single flag. A missing activity does not affect the new read, since it uses the application context. The "Values start empty" comment in getConstants still holds, because both new variables start as "".

A test should pin down a few things. The map always carries seven keys, including the two new ones as strings. isIxnelinOperator must match exact codes only: "51028" and "51009" true, "510289", "" and null false. isIxnelin must keep returning true for "451028999" and false for null. Finally, with permissions denied and a ready SIM reporting a listed code, "isIxnelin" must come out true.

@@ -3,8 +3,9 @@
  * SIM subscriber ID and device identifiers read from the telephony services. getConstants first
  * needs a current activity holding at least one of three phone-related permissions. It then
  * queries TelephonyManager, falls back to the slot-0 subscription number when the subscriber ID is
- * empty, and picks identifier calls by API level. Exceptions are printed and swallowed, so all
- * five keys are always put into the returned map.
+ * empty, and picks identifier calls by API level. The SIM operator code and name are read
+ * separately without any permission check, and the carrier flag also matches on that code.
+ * Exceptions are printed and swallowed, so all seven keys are always put into the returned map.
  */
 package com.ixnelin;
 
@@ -29,6 +30,11 @@
      */
     public ReactApplicationContext reactContext;
 
+    /**
+     * MCC+MNC codes of the carrier that isIxnelin looks for.
+     */
+    private static final String[] IXNELIN_OPERATORS = {"51028", "51009"};
+
     public GetSubscriberIDModule(ReactApplicationContext reactContext) {
         super(reactContext); //required by React Native
         this.reactContext = reactContext;
@@ -48,7 +54,24 @@
         String metaID = "";
         String simNumber2 = "";
         String imei = "";
+        String simOperator = "";
+        String simOperatorName = "";
         Map<String, Object> constants = new HashMap<>();
+        try {
+            // The SIM operator code and name need no runtime permission, so they are read even
+            // without a current activity or any of the phone permissions checked below.
+            TelephonyManager operatorTelephonyMgr = (TelephonyManager)
+                    reactContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (operatorTelephonyMgr != null
+                    && operatorTelephonyMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String operator = operatorTelephonyMgr.getSimOperator();
+                String operatorName = operatorTelephonyMgr.getSimOperatorName();
+                simOperator = operator != null ? operator.trim() : "";
+                simOperatorName = operatorName != null ? operatorName.trim() : "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if ((getCurrentActivity() != null) &&
                     (getCurrentActivity().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ||
@@ -94,20 +117,44 @@
         constants.put("imei", imei);
         constants.put("imei2", simNumber2);
         constants.put("meid", metaID);
-        // Computed from whatever simNumber ends up holding, which may be the slot-0 phone number
-        // rather than a subscriber ID.
-        constants.put("isIxnelin",isIxnelin(simNumber));
+        constants.put("simOperator", simOperator);
+        constants.put("simOperatorName", simOperatorName);
+        // True when whatever simNumber ends up holding (possibly the slot-0 phone number rather
+        // than a subscriber ID) contains a carrier code, or when the SIM operator code equals
+        // one; the latter still works when the phone permissions are denied.
+        constants.put("isIxnelin",isIxnelin(simNumber) || isIxnelinOperator(simOperator));
         return constants;
     }
 
     /**
-     * Returns true when the string contains either of two fixed digit sequences anywhere, and
+     * Returns true when the string contains any of the IXNELIN_OPERATORS codes anywhere, and
      * false for null or empty input; for example "451028999" gives true.
      */
     private static boolean isIxnelin(String imsi){
         if (TextUtils.isEmpty(imsi)) {
             return false;
         }
-        return imsi.contains("51028") || imsi.contains("51009") ;
+        for (String code : IXNELIN_OPERATORS) {
+            if (imsi.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the SIM operator code equals one of the IXNELIN_OPERATORS codes. An exact
+     * match is used because the operator code is only MCC+MNC, so "510289" gives false.
+     */
+    private static boolean isIxnelinOperator(String operator){
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        for (String code : IXNELIN_OPERATORS) {
+            if (operator.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
